Merging record failures writes into the list of records that was handed to the constructor. That list is usually the failed action's own records list. So collecting failures from several actions quietly grows the first action's records, and it crashes if that list cannot be modified. A record failure should keep its own list, and merging should never touch the caller's data.

The constructor keeps the caller's list as its `records` field and fills `exceptions` with one copy of the failure per record. `merge` then calls `records.addAll(e.getRecords())` on that same field. Its comment admits the list "must therefore be mutable", but nothing makes it so. `fromAction` builds the exception from `((PutAction) action).getRecords()`, and the put handler throws `new DwsClientRecordException(e, records)` with its records. Either way, the stored list is almost certainly the list the action itself holds. The collector folds failures together with `failure.merge(e)`, so the first failing action's records list becomes the accumulator for every later failure.

That has two bad effects. If the list is unmodifiable (a singleton, a fixed-size array view, an immutable copy), `addAll` throws `UnsupportedOperationException`, and that replaces the real write failure. If the list is mutable, the action silently gains records that were never part of its put, and anything that reads the action's records afterwards sees the wrong batch. Take action A with records [r1] and action B with records [r2], both failing. Today the merged exception reports [r1, r2], but A's own list now also holds [r1, r2], or the merge blows up if A's list is immutable. With a private copy, the merged exception still reports [r1, r2] and A's list stays [r1].

The cleanest fix is to make the exception own its records list from the start. I initialise the field as a fresh `ArrayList`, the same way `exceptions` is already initialised, and have the constructor copy the incoming records into it. I considered copying inside `merge` instead, replacing the field lazily on first merge. That would need a non-final field and would still leave `getRecords()` aliasing the action's list before any merge. Copying once at construction keeps both fields final and symmetric, and `merge` itself needs no code change. `addAll` on an `ArrayList` snapshots its argument first, so merging an exception into itself also stays consistent.

The `exceptions` loop keeps iterating over the parameter's size, which equals the copy's size, so the two lists stay index-aligned. Callers and tests read `getRecords().size()` and `getRecords().get(0).getValue("id")`. They get the same contents as before, only from a list the exception owns. A caller that mutated the returned list expecting to change the action's records would no longer do so. That coupling is exactly the bug, and nothing in the program probably relies on it. The `merge` comment has to change, because the "must therefore be mutable" requirement no longer holds. The constructor comment should say that it copies.

A test should build two exceptions from unmodifiable single-record lists and merge them. It should check three things: there is no exception, the merged result has two records and two exceptions in order, and each original list still has exactly one element.

@@ -20,23 +20,26 @@
 
     private static final Logger log = LoggerFactory.getLogger(DwsClientRecordException.class);
 
-    private final List<Record> records;
+    private final List<Record> records = new ArrayList<>();
     private final List<DwsClientException> exceptions = new ArrayList<>();
 
     /**
-     * Adds the same exception once per record, so both lists have equal length.
+     * Copies the given records into a list owned by this instance, so the caller's list (often an
+     * action's own records) is never modified later and may be immutable. Adds the same exception
+     * once per record, so both lists have equal length.
      */
     public DwsClientRecordException(DwsClientException e, final List<Record> records) {
         super(e.getCode(), e.getMessage(), e.getOriginal());
-        this.records = records;
+        this.records.addAll(records);
         for (int i = 0; i < records.size(); i++) {
             exceptions.add(e);
         }
     }
 
     /**
-     * Appends into this instance's own records list, which must therefore be mutable. Both lists
-     * grow by the other instance's aligned lists, so they stay paired by index.
+     * Appends into this instance's own records list, a private copy made at construction, so the
+     * lists originally passed in are left untouched. Both lists grow by the other instance's
+     * aligned lists, so they stay paired by index.
      */
     public DwsClientRecordException merge(DwsClientRecordException e) {
         records.addAll(e.getRecords());
